When a user answers the survey, the dialog closes at once and the metric request is made only once. If that request fails, for example during a short network drop, nothing reacts and the user's choice is lost for good, which skews the survey results.

A choice whose request fails should be sent again a few times, with a growing pause between tries, and given up after a small fixed limit. This should apply to every choice reported through the dialog. The dialog must still close immediately, callers must not wait, and retrying should stop once the activity is destroyed.

submitMetricSurvey builds a MetricsSurvey.Input from a "Click" action, the product and the survey's UniqueID, and passes it to callMetricsSurvey. Both reply blocks, success and fail, are empty. An empty success block is reasonable, because there is nothing to do once the choice has arrived. An empty fail block means that a failed request looks exactly like a delivered one, and the choice is never sent again.

The Answer handler makes this worse. It invokes resultListener with "Answer", calls submitMetricSurvey and then dismisses the dialog straight away. By the time a failure comes back, the user has no button left to press, so a second try can only come from the code. A phone that changes networks for a few seconds is enough to lose an answer that the user did give.

One alternative is to keep the dialog open until the reply arrives and let the user tap again after a failure. I reject it because the user gains nothing from waiting for a metric, and this dialog deliberately cannot be cancelled, so a slow request would hold the user there. It would also clash with the callback, which already runs before the request starts. In BaseResultFragment that callback calls handleOnBackPressed, so the screen behind the dialog is probably on its way out by then. Retrying in the background leaves the visible behaviour as it is.

I put the retry behind submitMetricSurvey and not in the Answer handler. sendMetrics forwards to the same function, and RatingClickListener uses it for "Never" and "Later", while AccessViewsLambda uses it for "OK". Those choices are lost in the same way today, so they should get the same treatment without any change to their call sites. The signatures of sendMetrics and submitMetricSurvey stay as they are, and both still return without waiting for the reply.

The function splits naturally into three steps. submitMetricSurvey builds the input once and starts attempt 1. postMetric makes a single request and, in its fail block, hands the input and the attempt number to scheduleMetricRetry. That last function either gives up or posts the next attempt with a delay. Because the input is built once and passed along, each retry carries the same action, product and UniqueID as the first request. The attempt number travels as a parameter and not as a field, so two choices sent close together each keep their own count.

For the delay I use a Handler on the main looper. I prefer it to posting on one of the dialog's views, because the views are detached after dismiss and the retry has to outlive the window. It also means that it does not matter which thread the fail block runs on: the retry itself always starts on the main thread, as the first request does when it comes from a button tap.

The limit is three requests in total. The delay starts at 2000 ms and doubles, which gives 2000 ms after the first failure and 4000 ms after the second. That covers a brief interruption without hammering a server that is already in trouble. The fail block does not look at the kind of failure, so a request that can never succeed is also repeated, but the limit keeps the cost to two extra calls.

Take an Answer tap where the first request fails and the next one would succeed. Under the present lines there is one request, the empty fail block runs, and the choice is gone. Under the new lines, postMetric fails with attempt 1, scheduleMetricRetry compares 1 with 3 and posts a retry after 2000 ms, and attempt 2 delivers the choice. If every request fails, attempt 2 is followed by a pause of 4000 ms, attempt 3 fails, and scheduleMetricRetry returns without posting anything more. When the first request succeeds, there is exactly one request, as now.

A pending retry keeps the dialog and mainActivity reachable for a few seconds after dismiss. The delays are short, so I accept that, but a retry should not do work for an activity that is gone. The posted block therefore checks mainActivity.isDestroyed before it sends. The price is that a choice still waiting for a retry is dropped when the activity is destroyed, which is no worse than today, when it is dropped at the first failure.

There is one risk to check on the server side. If a request is recorded but its reply is lost, the client sees a failure and sends the same choice again. The survey's UniqueID is in the payload, so the server can probably recognise the repeat, but this should be confirmed before the numbers are compared with older ones. The payload itself does not change.

A test should use a fake API that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down one request on immediate success, two requests with an equal input after one failure, and exactly three when all of them fail. It should also check that no retry is sent after the activity is destroyed, and that dismissing the dialog does not cancel a pending one.

@@ -2,11 +2,14 @@
  * Shows a survey dialog that the user cannot dismiss with the back key or an outside tap. It shows
  * the survey's title, content and Lottie banner. Skip sends "Skip" to the result callback. Answer
  * sends "Answer" to the callback and posts a Click metric with the Correct choice to the core API.
- * Both buttons then dismiss the dialog, and RatingClickListener handles the close button.
+ * Both buttons then dismiss the dialog, and RatingClickListener handles the close button. A metric
+ * whose request fails is sent again a limited number of times, even after the dialog is closed.
  */
 package ir.elrira.pishkhan24.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.dialogs.RatingClickListener
 import com.google.android.gms.internal.measurement.G1_2
@@ -28,6 +31,12 @@
 ) : BaseDialog(mainActivity, 1) {
 
     /**
+     * Runs the delayed metric retries on the main thread. It is not tied to the dialog's views, so
+     * a retry still runs after the dialog is dismissed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both flags are off, and isCancellable also returns false, so the dialog is closed only from
      * code such as the button handlers.
      */
@@ -42,25 +51,47 @@
     fun sendMetrics(choice: String) = submitMetricSurvey(choice)
 
     /**
-     * Sends a Click action with the choice, the product and the survey's UniqueID. The success and
-     * fail blocks are empty, so the reply is ignored and callers do not wait for it.
+     * Sends a Click action with the choice, the product and the survey's UniqueID. Callers do not
+     * wait for the reply. A failed request is repeated until MAX_METRIC_ATTEMPTS requests have been
+     * made, and after that the choice is dropped.
      */
     fun submitMetricSurvey(choice: String) {
-        mainActivity.corePishkhan24Api.callMetricsSurvey(
-            MetricsSurvey.Input(
-                Action(
-                    "Click", choice
-                ), product, survey.UniqueID
-            )
-        ) {
+        val input = MetricsSurvey.Input(
+            Action(
+                "Click", choice
+            ), product, survey.UniqueID
+        )
+        postMetric(input, 1)
+    }
+
+    /**
+     * Makes a single request. The attempt number starts at 1 and belongs to this input only, so
+     * choices sent close together are counted separately.
+     */
+    private fun postMetric(input: MetricsSurvey.Input, attempt: Int) {
+        mainActivity.corePishkhan24Api.callMetricsSurvey(input) {
             success {
             }
             fail {
-
+                scheduleMetricRetry(input, attempt)
             }
         }
+    }
 
+    /**
+     * Posts the next attempt, or gives up when failedAttempt was the last one allowed. The delay
+     * doubles after each failure. A retry that comes due after the activity is destroyed is dropped.
+     */
+    private fun scheduleMetricRetry(input: MetricsSurvey.Input, failedAttempt: Int) {
+        if (failedAttempt >= MAX_METRIC_ATTEMPTS) return
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({
+            if (!mainActivity.isDestroyed) {
+                postMetric(input, failedAttempt + 1)
+            }
+        }, delay)
     }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         val binding = this.binding as DialogRatingBinding
@@ -84,7 +115,8 @@
         binding.answerBtn.setOnClickListener {
             resultListener.invoke("Answer")
             // The callback hears "Answer" before the metric request starts, and dismiss runs at
-            // once without waiting for the reply.
+            // once without waiting for the reply. Dismissing does not cancel the retries of a
+            // failed request.
             submitMetricSurvey(UserSurvey.Survey.Choice.Correct)
             dismiss()
         }
@@ -95,5 +127,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Requests made for one choice, including the first.
+        private const val MAX_METRIC_ATTEMPTS = 3
+
+        // Pause after the first failed request, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
